In the item code sheet, a classification code with no label has no usable row, and if its label is empty, a line item that already stores that code also loses its preselection. Such a code should be listed by the code itself, and that same text should be preselected when the line item holds it. Entries with neither a label nor a code should not appear at all.

The rows and the preselected value both come from `AddLineItemFragment.getClassificationLabel`, but each place treats a missing label in its own way. The loop over `itemClassificationCodes` passes the result straight to `list.add`, whatever it is. The preselection code replaces `itemCodeValue` with the label whenever the label is not null, and otherwise keeps the raw code. So nothing guarantees that the preselected text equals the text of the row it should point at, and an entry without a label has no readable row anyway.

Take two entries: code "8471" with label "Computers", and code "8473" with an empty label. The line item stores "8473". Today the list is "Computers" and an empty string, and because the empty label is not null, `itemCodeValue` turns from "8473" into an empty string. If the label is null instead, `itemCodeValue` stays "8473", but `list.add` receives the null. Kotlin's check on a null passed as a `String` probably throws at that point; if it does not, the list holds a null row. With the new lines, both variants give the rows "Computers" and "8473", and `itemCodeValue` is "8473". A stored "8471" still becomes "Computers", as it does now.

I want the rule for what a row says to exist only once, so I compute one text per entry up front: the label if `StringUtils.hasValue` accepts it, otherwise `classificationCode`. The list is filled from those texts, and the preselection finds the index of the first matching entry and takes the text at that index. Adding a fallback separately in the loop and in the lookup would be a smaller change, but it would leave two copies of the rule that can drift apart again. `StringUtils.hasValue` is the right test because this code already uses it to decide whether the stored value counts as present.

An entry with neither a label nor a code gets no row, since there is nothing to show or store for it. I drop it only when filling the list, so the texts stay aligned with the entries and the index lookup remains valid. The lookup cannot land on such an entry, because it runs only for a stored value that has content. A null code list still leaves the sheet empty, and a stored value that matches no entry is still kept as it is. Row order does not change. The comments that promise only labels need to mention the fallback too.

Tests should pin down the rows and the preselected text for a labelled entry, a null label, an empty label, an entry with neither text, and a stored value with no match. One thing still has to be checked: whatever receives the picked row has to accept a bare code as well as a label. It probably does where custom entries are allowed, but a fixed list deserves a look.

@@ -4,7 +4,8 @@
  * Code 0 forwards the clicked view to the contact-create fragment. Code 1 opens assembly creation,
  * but only while the item-details pager shows the "item_bundles" tab. Any other code reads the
  * add-line-item presenter's item code field and classification codes, and opens a common spinner
- * bottom sheet that lists their labels with the line item's current value preselected.
+ * bottom sheet that lists their labels, or the bare code where an entry has no label, with the line
+ * item's current value preselected.
  */
 package com.zoho.invoice.modules.contact.create.contact
 
@@ -51,12 +52,20 @@
                 val code = PreferenceUtil.getItemCode(d.mSharedPreference)
                 val d1 = b.mPresenter
                 val iterable = d1.itemClassificationCodes
+                // One text per entry, in the order of itemClassificationCodes. An entry without a
+                // label is shown by its classificationCode.
+                val rowTexts = iterable?.map { v ->
+                    val label: String? = AddLineItemFragment.getClassificationLabel(v)
+                    if (StringUtils.hasValue(label)) label else v.classificationCode
+                }
                 val list = ArrayList<String>()
-                if (iterable != null) {
-                    for (value in iterable) {
-                        // Labels keep the order of itemClassificationCodes; a null code list
+                if (rowTexts != null) {
+                    for (rowText in rowTexts) {
+                        // An entry with neither a label nor a code gets no row; a null code list
                         // leaves the sheet empty.
-                        list.add(AddLineItemFragment.getClassificationLabel(value))
+                        if (rowText != null && StringUtils.hasValue(rowText)) {
+                            list.add(rowText)
+                        }
                     }
                 }
                 val d2 = b.mPresenter
@@ -64,16 +73,14 @@
                 // The stored value is a classification code, but the sheet lists labels, so a
                 // matching entry's label replaces it. For example, if the value equals the second
                 // entry's classificationCode, selectedFilter becomes that entry's label; with no
-                // match, or a null label, the raw code is kept.
+                // match, or a null or empty label, the raw code is kept.
                 var itemCodeValue: String? = g?.getItemCodeValue(code.valueNode)
                 if (StringUtils.hasValue(itemCodeValue)) {
-                    if (iterable != null) {
-                        val value = iterable.firstOrNull { v -> v.classificationCode == itemCodeValue }
-                        if (value != null) {
-                            val s = AddLineItemFragment.getClassificationLabel(value)
-                            if (s != null) {
-                                itemCodeValue = s
-                            }
+                    if (iterable != null && rowTexts != null) {
+                        val index = iterable.indexOfFirst { v -> v.classificationCode == itemCodeValue }
+                        if (index >= 0) {
+                            // Same text as the entry's row, so the sheet can find it.
+                            itemCodeValue = rowTexts[index]
                         }
                     }
                 } else {
